Type and LongName are optional strings with a maximum count of one, but writing them is awkward and inconsistent. Adding a null value stores nothing, yet inserting or replacing with the same null value still writes its text, so an absent value can end up in the message as if it were present. There is also no single call that says "this is the Type now". Callers should get setType and setLongName, which leave exactly one entry, or none for a null value. A null value should mean absent in every write, and ordinary values should be written as they are today.

The class holds a text value plus two optional strings, Type and LongName, and the comments above both groups of methods give a minimum count of 0 and a maximum of 1. Absence is therefore a normal state for either of them. The write methods agree on how to store text, but they do not agree on what to do when there is nothing to store.

The disagreement is visible in the Type methods themselves. addType asks value.isNull() first and returns null without touching the DOM. insertTypeAt and replaceTypeAt go straight to insertDomChildAt and replaceDomChildAt with value.toString(), and the comment inside addType admits that they write null values anyway. The LongName methods repeat the same split. The cause is that the null check sits in one write method for each string instead of in something all the writes share.

Take a SchemaString whose isNull is true. Under the present lines addType(value) returns null and stores nothing, but insertTypeAt(value, 0) calls insertDomChildAt with index 0 and whatever toString returns, probably an empty string. A Type then exists although the source had none. After the change the insert stops at the check and makes no DOM call, which is what add already does.

Replacing needs more thought, because silently doing nothing would be the wrong reading. If index 0 holds "A01" and the caller replaces it with a null value, keeping "A01" would leave a stale value behind a call that meant to get rid of it. I want the new state to be "absent", so a null replacement removes the entry at that index through removeDomChildAt. Today the same call overwrites "A01" with the text of the null value.

The second gap is the lack of a plain setter. For a string that may occur at most once, the natural operation is to make it a given value whatever was there before. With the present methods a caller has to find out whether an entry exists and then pick between add and replace, and then think separately about null. setType and setLongName take that decision over. Each gets a String overload that wraps its argument, just as the other write methods have.

The setter has three cases. A null value removes every entry of that name. When no entry exists, the text is appended. When at least one exists, everything after the first is removed and the first is replaced. Replacing the first instead of removing everything and appending should keep the surviving entry where it is, which seems the least surprising result for anyone holding the rest of the element.

Suppose an element somehow carries two Type entries, "A01" and "A04", and the caller runs setType("A08"). hasDomChild is true, the count is 2, so the removal loop starts at index 1, removes "A04" and stops because 0 is below the start of 1. Index 0 then becomes "A08", leaving exactly one entry. With a null value the loop runs over index 1 and then index 0 and leaves none. It goes from last to first so that a removal cannot shift an index still to be visited.

I considered copying the null check into the four insert and replace methods and writing two separate setters. It would work, but it would rest the same rule on eight hand-kept copies, and a missing copy is precisely how the present split arises. Instead I put the rule into a few private methods that take the child name, and let the Type and LongName methods pass their own name. The public methods keep their signatures, so the shared code stays an internal matter.

I also considered making add and insert refuse a second entry, since the maximum is 1. I decide against that: it would turn calls that go through today into failures or ignored writes, and the need is for a convenient way to reach the right state, not for policing the older one. The comment in getLongNameMinCount says nothing in the class enforces the bounds, which stops being true once setLongName trims to one entry, so it has to say that only the setter does so.

For values that are not null, the existing methods must do exactly what they do now. addType still returns the node from appendDomChild, insert still passes the index ahead of the text, and replace still targets the same index. A Java null reference handed to the SchemaString overloads still throws NullPointerException, because the first thing done with it is a call to isNull where it used to be isNull or toString.

The String overloads deserve one remark. They wrap the text in a new SchemaString, so whether an empty string counts as null is decided by that type and not here. addType(String) already depends on that answer, and now insert and replace follow it too. It still has to be checked what isNull returns for empty text, since that settles whether insertTypeAt("", 0) stores an empty Type or nothing.

The mapping code in the program mostly cares about the element's own text: it passes a trigger event to assign, and in the other direction it takes getValue. Neither of those methods is involved, so those calls keep their meaning. The base class still has to be checked for methods that happen to share the new names, though the names are specific enough that a clash is unlikely.

Two further comments need care. The class header says that apart from the xsi:type name the code matches MSG_1_CONTENT line for line, which can no longer stand once this class has setters of its own. I drop that sentence and state there what a null value means for each kind of write. The remark about the index going ahead of the value belongs next to the shared insert, where that call now happens.

A test should build an element and pin down the null behaviour for both names: insert leaves the count at 0, replace takes a count of 1 down to 0, and add still returns null. For the setter it should cover an empty element, one with an existing entry, one with two if the DOM helper allows that, and a null value, checking both count and text. A last case should insert and replace ordinary text such as "A01", and check that setting LongName leaves Type untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps one XML element that holds a text value and two optional string children, Type and
- * LongName, found with a null namespace; apart from the hl7:MSG.2.CONTENT name written by
- * setXsiType, its code matches MSG_1_CONTENT line for line. The element's own text is read into an
- * ID and written from the toString of any SchemaType. For Type and LongName, reads turn node text
- * into SchemaString values and writes store toString text, with each String overload wrapping its
- * argument and forwarding. adjustPrefix treats every Type node before any LongName node, passing
- * false to internalAdjustPrefix.
+ * LongName, found with a null namespace. setXsiType writes the name hl7:MSG.2.CONTENT. The
+ * element's own text is read into an ID and written from the toString of any SchemaType. For Type
+ * and LongName, reads turn node text into SchemaString values and writes store toString text, with
+ * each String overload wrapping its argument and forwarding. A SchemaString whose isNull is true
+ * stands for an absent child in every write: add and insert store nothing, replace removes the
+ * child at the index, and set removes every child of that name. adjustPrefix treats every Type
+ * node before any LongName node, passing false to internalAdjustPrefix.
  */
 package com.melnelor.ACK.hl7;
 
@@ -86,6 +87,65 @@
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:MSG.2.CONTENT");
 	}
 	
+	// Writes shared by Type and LongName. A value whose isNull is true means that the optional
+	// string is absent, so none of these methods stores text for it.
+	private org.w3c.dom.Node addOptionalText(String name, com.jalnolix.types.SchemaString value)
+	{
+		if(value.isNull())
+		{
+			return null;
+		}
+		return appendDomChild(0, null, name, value.toString());
+	}
+	
+	private void insertOptionalText(String name, com.jalnolix.types.SchemaString value, int index)
+	{
+		if(value.isNull())
+		{
+			return;
+		}
+		// The index is passed ahead of the value to insertDomChildAt, the reverse of this method's
+		// own parameter order.
+		insertDomChildAt(0, null, name, index, value.toString());
+	}
+	
+	private void replaceOptionalText(String name, com.jalnolix.types.SchemaString value, int index)
+	{
+		if(value.isNull())
+		{
+			// Keeping the old text would leave a stale value, so the child is removed instead.
+			removeDomChildAt(0, null, name, index);
+			return;
+		}
+		replaceDomChildAt(0, null, name, index, value.toString());
+	}
+	
+	private void setOptionalText(String name, com.jalnolix.types.SchemaString value)
+	{
+		if(value.isNull())
+		{
+			removeOptionalTextFrom(name, 0);
+			return;
+		}
+		if(!hasDomChild(0, null, name))
+		{
+			appendDomChild(0, null, name, value.toString());
+			return;
+		}
+		// Only the first child survives, and it takes the new text.
+		removeOptionalTextFrom(name, 1);
+		replaceDomChildAt(0, null, name, 0, value.toString());
+	}
+	
+	private void removeOptionalTextFrom(String name, int start)
+	{
+		// Goes from last to first, so that a removal does not shift an index still to be visited.
+		for (int i = getDomChildCount(0, null, name) - 1; i >= start; i--)
+		{
+			removeDomChildAt(0, null, name, i);
+		}
+	}
+	
 	// Attribute Type
 // Min count = 0
 // Max count = 1
@@ -157,15 +217,22 @@
 		removeTypeAt(0);
 	}
 	
+	public void setType(com.jalnolix.types.SchemaString value)
+	{
+		// Leaves exactly one Type holding the value, or no Type at all when the value is null by
+		// isNull, whatever was there before.
+		setOptionalText("Type", value);
+	}
+	
+	public void setType(String value) throws Exception
+	{
+		setType(new com.jalnolix.types.SchemaString(value));
+	}
+	
 	public org.w3c.dom.Node addType(com.jalnolix.types.SchemaString value)
 	{
-		// isNull values are dropped here with a null return, while insertTypeAt and replaceTypeAt
-		// write them anyway.
-		if(value.isNull())
-		{
-			return null;
-		}
-		return appendDomChild(0, null, "Type", value.toString());
+		// Returns null when the value is null by isNull, since no node is made for it.
+		return addOptionalText("Type", value);
 	}
 	
 	public org.w3c.dom.Node addType(String value) throws Exception
@@ -178,9 +245,7 @@
 	
 	public void insertTypeAt(com.jalnolix.types.SchemaString value, int index)
 	{
-		// The index is passed ahead of the value to insertDomChildAt, the reverse of this method's
-		// own parameter order.
-		insertDomChildAt(0, null, "Type", index, value.toString());
+		insertOptionalText("Type", value, index);
 	}
 	
 	public void insertTypeAt(String value, int index) throws Exception
@@ -189,7 +254,7 @@
 	}
    public void replaceTypeAt(com.jalnolix.types.SchemaString value, int index)
 	{
-		replaceDomChildAt(0, null, "Type", index, value.toString());
+		replaceOptionalText("Type", value, index);
 	}
 	
 	public void replaceTypeAt(String value, int index) throws Exception
@@ -202,7 +267,8 @@
 	// Max count = 1
 		public static int getLongNameMinCount()
 		{
-			// Static bounds for LongName that nothing in this class enforces.
+			// Static bounds for LongName; only setLongName keeps to the maximum, while addLongName
+			// and insertLongNameAt do not check it.
 			return 0;
 		}
 		
@@ -266,13 +332,22 @@
 			removeLongNameAt(0);
 		}
 		
+		public void setLongName(com.jalnolix.types.SchemaString value)
+		{
+			// Leaves exactly one LongName holding the value, or no LongName at all when the value
+			// is null by isNull, whatever was there before.
+			setOptionalText("LongName", value);
+		}
+		
+		public void setLongName(String value) throws Exception
+		{
+			setLongName(new com.jalnolix.types.SchemaString(value));
+		}
+		
 		public org.w3c.dom.Node addLongName(com.jalnolix.types.SchemaString value)
 		{
-			if(value.isNull()){
-				return null;
-			}
-			// Appends a LongName child holding the toString text once the isNull check has passed.
-			return appendDomChild(0, null, "LongName", value.toString());
+			// Returns null when the value is null by isNull, since no node is made for it.
+			return addOptionalText("LongName", value);
 		}
 		
 		public org.w3c.dom.Node addLongName(String value) throws Exception
@@ -282,7 +357,7 @@
 		
 		public void insertLongNameAt(com.jalnolix.types.SchemaString value, int index)
 		{
-			insertDomChildAt(0, null, "LongName", index, value.toString());
+			insertOptionalText("LongName", value, index);
 		}
 		
 		public void insertLongNameAt(String value, int index) throws Exception
@@ -291,9 +366,8 @@
 		}
 	   public void replaceLongNameAt(com.jalnolix.types.SchemaString value, int index)
 		{
-			// Replace forwards with the index before the value; the String overload below wraps
-			// its text and forwards here.
-			replaceDomChildAt(0, null, "LongName", index, value.toString());
+			// The String overload below wraps its text and forwards here.
+			replaceOptionalText("LongName", value, index);
 		}
 		
 		public void replaceLongNameAt(String value, int index) throws Exception
